When the bug prompt is invoked without a registered BugPlugin, no new report is started, yet the initial screenshot is still written onto whatever report the holder already keeps, and the view hierarchy capture may still run for that report. A report left over from an earlier invocation can silently receive a screenshot and hierarchy that belong to a different moment. Screenshot and hierarchy should go only to the report that this invocation actually started. When no report could be started, both steps should leave any existing report untouched.

Today `prepareReport` guards only the `startReport` call on the presence of a `BugPlugin`. The rest of the method never looks at that outcome. If the uri is non-null and `isShouldTakesInitialScreenshot()` is on, it calls `setInitialScreenshotPath` on whatever `ReportHolder.getInstance().getReport()` returns. `captureScreenshotIfNeeded` works the same way: it inspects the target activity whenever the held report is non-null and says `shouldCaptureViewHierarchy()`. The two steps are meant to finish the report that the current invocation opened, but neither one checks that the held report is that report.

The gap shows when `getXPlugin(BugPlugin.class)` returns null. No report is started, so the holder still holds whatever it had before, which is probably a report from an earlier invocation that was never cleared. Take that leftover report, a uri whose path is "/x/s.png", and the setting on. The present lines set "/x/s.png" as that old report's initial screenshot path. If the old report still wants a view hierarchy, `ViewHierarchyInspector.inspect` then runs against the current activity on its behalf. Both results describe a screen the old report was never about.

The same mismatch can happen when a plugin exists but `startReport` leaves the holder empty. The existing null checks already cover that case, so it is not where the problem lies. The problem is specifically a non-null report that the current call did not create.

I want both methods to act only on "the report this invocation started". The simplest reliable way to know that is to remember the report `prepareReport` started and compare against it later. The subclasses all call `notifySdkInvoked()`, then `prepareReport(uri)`, then `captureScreenshotIfNeeded()` in one flow, so this link between the two static methods matches how they are used. `prepareReport` resets the remembered report first. It returns early when there is no plugin, then starts the report and remembers what the holder now holds, if anything. A private helper, `isPreparedReport`, answers whether a given report is non-null and identical to the remembered one. Both the screenshot assignment and the hierarchy condition go through it.

I hold the remembered report in a `WeakReference<Object>`. A discarded report should not stay alive just because a prompt once prepared it. I type it as `Object` because identity is all I compare, and this class has no need to name the report type. The field is `volatile` because the prompt flow and report teardown may run on different threads. Comparing by identity, not by content, is deliberate: two reports with similar state are still different reports.

One alternative the code suggests is to move the screenshot block inside the `if (bugPlugin != null)` branch. That fixes `prepareReport` alone. `captureScreenshotIfNeeded` would still inspect for a leftover report, because it has no way of knowing whether a report was started. Another alternative is to clear the holder when no plugin is present. That would throw away a report some other screen may still be using, which is worse than the bug. Remembering the started report fixes both methods and touches nothing it does not own.

Behaviour with a plugin stays as it is. In the same example, `startReport` creates a new report, the holder returns it, it gets remembered, and "/x/s.png" is set on it exactly as before. If the setting is off or the uri is null, nothing is set, as before. The hierarchy capture still requires a target activity, the report's own `shouldCaptureViewHierarchy()`, and enough memory. The only new condition is that the report is the prepared one.

There is one edge case. A caller that invokes `captureScreenshotIfNeeded` without calling `prepareReport` first now gets no capture. Within this package the calls always come in order, so that is probably fine. Any other caller still needs to be checked. A second edge case is a later `startReport` from elsewhere replacing the held report between the two calls. The identity check then skips the capture rather than attaching it to the wrong report, which is the safer outcome. The doc comments on both methods need to say this, because the present `prepareReport` comment describes storing the path whenever a current report exists, and that is no longer true.

A test should cover several cases. First, install a report in the holder, register no `BugPlugin`, call `prepareReport` with a uri and the setting on, and assert that the report's initial screenshot path is unchanged. Second, in the same setup, assert that `captureScreenshotIfNeeded` does not inspect. Third, with a plugin whose `startReport` yields a fresh report, assert that the path is set on that fresh report and that inspection happens when `shouldCaptureViewHierarchy()` is true. Fourth, replacing the held report between the two calls should suppress inspection.

No public signature changes. `prepareReport` still returns nothing, and `captureScreenshotIfNeeded` still takes no arguments. Subclass code that calls them, and that overrides `createCategoryOption`, compiles and behaves as today whenever a plugin is present.

@@ -15,6 +15,7 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.util.memory.MemoryUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,13 @@
  * Bug/Feedback/Question {@link PluginPromptOption}s.
  */
 public abstract class PromptOptionBase {
+
+    /**
+     * The report started by the latest {@link #prepareReport(Uri)} call, or null when that call
+     * could not start one. Held weakly so a discarded report is not kept alive.
+     */
+    @Nullable
+    private static volatile WeakReference<Object> preparedReport;
 
     /**
      * Does nothing when no SDK-invoked callback is registered.
@@ -35,26 +43,43 @@
     }
 
     /**
-     * The screenshot path is stored only when the uri is non-null, the initial-screenshot setting
-     * is on, and a current report exists. Otherwise the uri is ignored. With no BugPlugin
-     * registered, the startReport call is skipped.
+     * Starts a new report when a BugPlugin is registered and remembers it as the report of this
+     * invocation. The screenshot path is stored only on that report, and only when the uri is
+     * non-null and the initial-screenshot setting is on. Otherwise the uri is ignored. With no
+     * BugPlugin registered no report is started, and a report still held from an earlier
+     * invocation is left untouched.
      */
     public static void prepareReport(@Nullable Uri uri) {
+        preparedReport = null;
         BugPlugin bugPlugin = InstabugCore.getXPlugin(BugPlugin.class);
-        if (bugPlugin != null) {
-            ReportHolder.getInstance().startReport(bugPlugin.getAppContext());
+        if (bugPlugin == null) {
+            return;
+        }
+        ReportHolder.getInstance().startReport(bugPlugin.getAppContext());
+        Object report = ReportHolder.getInstance().getReport();
+        if (report != null) {
+            preparedReport = new WeakReference<>(report);
         }
 
         if (uri != null) {
             if (BugSettingsManager.getInstance().getBugReportingSettings().isShouldTakesInitialScreenshot()) {
-                if (ReportHolder.getInstance().getReport() != null)
+                if (isPreparedReport(ReportHolder.getInstance().getReport()))
                     ReportHolder.getInstance().getReport().setInitialScreenshotPath(uri.getPath());
             }
         }
     }
 
     /**
-     * Runs the capture for the target activity if the current report requires it and memory is not low.
+     * Whether the given report is the one started by the latest {@link #prepareReport(Uri)} call.
+     */
+    private static boolean isPreparedReport(@Nullable Object report) {
+        WeakReference<Object> prepared = preparedReport;
+        return report != null && prepared != null && prepared.get() == report;
+    }
+
+    /**
+     * Runs the capture for the target activity if the report started by
+     * {@link #prepareReport(Uri)} is still the current one, requires it, and memory is not low.
      */
     public static void captureScreenshotIfNeeded() {
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
@@ -62,8 +87,10 @@
             // return to avoid npe in future instructions
             return;
         }
-        // Skipped when memory is low, so the flow continues without this capture.
-        if (ReportHolder.getInstance().getReport() != null && ReportHolder.getInstance().getReport().shouldCaptureViewHierarchy()) {
+        // Skipped when the held report is not the one prepareReport started, so a leftover report
+        // from an earlier invocation is never captured for. Also skipped when memory is low, so the
+        // flow continues without this capture.
+        if (isPreparedReport(ReportHolder.getInstance().getReport()) && ReportHolder.getInstance().getReport().shouldCaptureViewHierarchy()) {
             if (!MemoryUtils.isLowMemory(activity)) {
                 ViewHierarchyInspector.inspect(activity);
             }
